The route application status query gives up after one GET. A transport failure (HTTP state -1) or an unrecognised state goes straight to the listener's onFailed, even when it was a passing hiccup that a second try would have cleared. The detail screen then shows an error for a status that is really available. The query should repeat transport failures a few times, with a pause that grows between tries, and stop early when the task is cancelled or the network goes away. Callers should be able to pick the number of tries, including one. A reply from the server, whatever its retcode, must never be repeated.

Today doInBackground does its work once and in a fixed order. It builds the URL from the first map, checks connectivity, issues one GET through HTTPHelper.executeHttpGet and maps the state with a switch. State 1 goes to parseUser. State -1 copies only the error message and leaves the success flag at its default of false. Any other state sets the flag to false and the message to UNKNOW_ERROR. Whatever comes out of that single pass is handed to onPostExecute, which chooses between onSuccess and onFailed by the flag alone.

That is the gap. A state of -1 is a failure at the transport level, where the request never got a usable reply. On a mobile connection that often clears up within a second or two. The task has no second chance, so a dropped packet looks to the user exactly like a real refusal from the server. The unknown-state branch is in the same position: nothing came back that the code could read.

The distinction I rely on is already in the switch. Only state 1 means the server answered. Whatever parseUser then decides, including a non-success retcode or a parse error, is an answer, and repeating it would only fetch the same answer again. It could also matter if the server logs each query. So I retry the -1 and default branches and never the 1 branch. To keep that rule in one place, I move the switch into a helper that fills a result from one HttpResult and returns whether the outcome is worth another attempt. The existing comments about state -1 and about parseUser deciding success go with it, and they are reworded where they would otherwise become false.

doInBackground becomes a loop bounded by a per-task attempt count. The count defaults to a public constant of 3 and can be changed through a setter before execute. The setter clamps anything below 1 to 1, so a caller who wants the old single-shot behaviour can still get it, and a zero or negative value cannot produce a task that never issues a request and returns an empty result. The only existing caller constructs the task with a context and a listener. That constructor stays as it is, so the caller compiles unchanged and now gets three attempts by default. That is the behaviour being asked for.

Connectivity is now checked at the top of every attempt, not once before the single GET. On the first pass this is exactly the old check, with the same net_is_close message and the flag set to false. On later passes it means a network that drops while we wait ends the loop at once with that message, instead of burning the remaining attempts on requests that cannot succeed. I considered keeping the previous failure's message in that case. But "network is off" is the more accurate thing to tell the user when it is the current state.

Each attempt starts from a fresh RouteStatusRequestResult. Reusing one object would let a message or flag from a failed attempt survive into a later one. It is probably harmless, since parseUser likely sets both, but I would have to check that, and a fresh object makes each attempt's result exactly what the single-attempt code would have produced for the same HttpResult. What the listener sees is therefore always the outcome of the last attempt made.

Between attempts the task sleeps for RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The pause grows instead of staying fixed so a struggling network gets more room. The wait helper checks isCancelled before and after sleeping. If AsyncTask.cancel(true) interrupts the sleep, it restores the interrupt flag and reports that the loop should stop. In every stopping case the result of the last attempt is returned unchanged. After cancellation onPostExecute is not called anyway, so the listener sees nothing new there, and onCancelled stays as it is.

I considered having the retry loop live in the caller, re-running a new task from onFailed. That would push transport knowledge into the activity. The activity cannot tell state -1 from a non-success retcode, because both arrive as onFailed with only a message. The distinction exists only inside this task, so the retry belongs here.

Thread visibility of the new field is fine. The setter is meant to be called on the UI thread before execute, and AsyncTask makes fields written before execute visible to doInBackground. The setter's comment says it must be called before execute.

For an example, take uid "7" and rid "3", so the URL is base/routeapply/applystatus/<check>?uid=7&rid=3, built exactly as before. Say the first GET returns state -1 with some error message and the second returns state 1 with a success retcode. Today the listener gets onFailed with that error message. With the loop it gets onSuccess after a 1000 ms pause and the second request. Now say all three GETs return state -1. Today onFailed arrives after one request. Now it arrives after three requests and 3000 ms of pauses, carrying the third failure's message, with the flag still false. If the first GET returns state 1 with a failing retcode, both versions call onFailed after exactly one request.

The user-visible cost is latency on persistent failure: up to two extra requests and three seconds of sleeping before onFailed. That is why the count can be set and why a value of 1 reproduces the old timing exactly. The class header comment and the comment in onPostExecute are updated so they describe retries and the meaning of onFailed as "after the last attempt".

A test should check several things. A state 1 reply is requested once, whatever the retcode. Three -1 states give three requests and onFailed with the last message. A -1 followed by a success gives onSuccess. A network loss before the second attempt stops with the net_is_close message. setMaxAttempts(0) behaves like 1. Cancelling during the pause ends the task without further requests.

@@ -1,8 +1,11 @@
 /*
  * Runs the route application status query off the UI thread. doInBackground builds the URL from
  * the parameter map, checks connectivity, issues a GET and turns the outcome into a
- * RouteStatusRequestResult. onPostExecute then passes that result to the listener's onSuccess or
- * onFailed, chosen only by the result's success flag.
+ * RouteStatusRequestResult. A GET that fails at the transport level (HTTP state -1 or an unknown
+ * state) is repeated up to the configured number of attempts, with a growing pause in between;
+ * a reply that arrives is never repeated, whatever its retcode. onPostExecute then passes the
+ * result of the last attempt to the listener's onSuccess or onFailed, chosen only by the
+ * result's success flag.
  */
 package com.telderex.android.api.route.status;
 
@@ -23,15 +26,29 @@
 	private Context context;
 	private RouteStatusRequestListener listener;
 	private String url;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	public static final String findUserTag = "api.php";
 
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 
+	/** Number of GET attempts made when the caller does not choose another value. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public RouteStatusRequestTask(Context context,
 			RouteStatusRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a transport failure is tried in total. Values below 1 are treated as 1,
+	 * which gives the single-attempt behaviour. Must be called before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -59,31 +76,70 @@
 		RouteStatusRequestResult result = new RouteStatusRequestResult();
 		// Only the first map is used, and it must not be null because createUrl reads from it.
 		createUrl(params[0]);
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			switch (hr.getState()) {
-			// For state -1 only the message is copied. The flag keeps its default of false, so the
-			// listener gets onFailed.
-			case -1:
-				result.setResultMsg(hr.getErrorMsg());
-				break;
-			// Success is decided by parseUser from the reply's retcode, not by the HTTP state
-			// alone.
-			case 1:
-				result.parseUser(hr.getResult(), context);
-				break;
-			default:
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Connectivity is checked before every attempt, so a network that drops between
+			// attempts ends the loop with the same message as a network that was never on.
+			if (!HTTPHelper.checkNetWorkStatus(context)) {
+				result = new RouteStatusRequestResult();
 				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
+				result.setResultMsg(context.getResources().getString(
+						R.string.net_is_close));
 				break;
 			}
-		} else {
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(
-					R.string.net_is_close));
+			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+			// Each attempt starts from a fresh result, so nothing from an earlier failure leaks
+			// into the one that is returned.
+			result = new RouteStatusRequestResult();
+			if (!applyResponse(result, hr)) {
+				break;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Fills result from one GET and tells whether the outcome is a transport failure worth
+	 * another attempt. A reply that arrived is never retried.
+	 */
+	private boolean applyResponse(RouteStatusRequestResult result, HttpResult hr) {
+		switch (hr.getState()) {
+		// For state -1 only the message is copied. The flag keeps its default of false, so the
+		// listener gets onFailed unless a later attempt succeeds.
+		case -1:
+			result.setResultMsg(hr.getErrorMsg());
+			return true;
+		// Success is decided by parseUser from the reply's retcode, not by the HTTP state
+		// alone.
+		case 1:
+			result.parseUser(hr.getResult(), context);
+			return false;
+		default:
+			result.setIfSucess(false);
+			result.setResultMsg(UNKNOW_ERROR);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, one RETRY_DELAY_MS step longer after each failure. Returns
+	 * false when the task has been cancelled or the thread interrupted, in which case the last
+	 * failure is returned as it stands.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 
 	@Override
 	protected void onPostExecute(RouteStatusRequestResult result) {
-		// onFailed covers several cases: no connectivity, HTTP errors, unknown states, a
+		// The result is that of the last attempt. onFailed covers several cases: no
+		// connectivity, HTTP errors or unknown states that lasted through every attempt, a
 		// non-success retcode and JSON parse errors.
 		if (result.isIfSucess()) {
 			this.listener.onSuccess(result);
